The mobile number screen can only be driven by touching the on-screen keypad. Kiosks with a physical or USB numeric keypad get no consistent handling: digits, backspace, clear, enter and escape mean nothing to this screen. The two-minute timer also runs from the moment the screen resumes, no matter what the user does. Someone still typing slowly is thrown out mid-entry. The screen should accept a hardware keypad the same way as the on-screen one, with Enter submitting and Escape leaving. The time limit should count only idle time, so it never cuts off a user who is still entering digits.

Today the screen has two ways in: `buttonClick` appends the tag of a touched digit button to `txtMobileNumber`, and `extraButtonClick` handles the "B", "C" and "F" tags for backspace, clear and finish. Nothing in the class handles key events. Whether a physical key reaches the field at all depends on how the field is set up in the layout, and nothing here shapes what happens. Enter does not submit, and Escape does not leave. On a kiosk with a numeric keypad attached, that is the gap to close.

The timeout is the second half of the same usability problem. `countDownTimer` is built with 2 * 60 * 1000 ms and started in `onResume`. It is cancelled only in `onPause` and `submitClick`, and `onFinish` simply calls `finish()`. A user who opens the screen and types "98765" slowly over two and a half minutes is dropped at the two-minute mark with no result, even though they were pressing keys the whole time. Once hardware keys come in, this gets worse. A keypad user gets no visible feedback from on-screen buttons, so a hard deadline after resume is even more surprising. What the screen should measure is idleness.

For the idle part, I can hook the activity's `onUserInteraction` callback. The framework calls it for touches and key events dispatched to the activity. One override there covers the on-screen buttons and everything else without touching `buttonClick`. It calls a small `restartIdleTimer` helper that does `cancel()` followed by `start()`. Both steps are needed because calling `start()` on a running `CountDownTimer` queues a second tick chain rather than resetting the first. The helper returns early when `isFinishing()` is true, so a late interaction cannot revive the timer after `submitClick` has cancelled it and called `finish()`. `onResume` switches to the same helper. The old `start()` there worked only because `onPause` always cancels, and using one entry point keeps that assumption in one place. The duration moves into a named constant. The value stays two minutes.

For the keypad, I considered overriding `onKeyDown`. The catch is that a focused `EditText` sees key events first and may consume digits or DEL itself. The activity would then handle some keys and miss others, depending on focus. Overriding `dispatchKeyEvent` intercepts the event before any view sees it. That gives the same behaviour whether or not the field has focus for the keys it handles. Keys I don't recognise go to `super.dispatchKeyEvent`, so Back, volume and the rest keep their normal behaviour.

Intercepting at that level means the framework's own `onUserInteraction` call inside `Activity.dispatchKeyEvent` is skipped for the keys I handle. For ACTION_DOWN I therefore call `restartIdleTimer` directly before acting. ACTION_UP for a handled key is swallowed with `true` so the view never sees half of a key pair.

The mapping works on key codes, not unicode characters. The numpad keys report no character when num lock is off, but their key codes stay contiguous. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each map by subtracting the range start, so NUMPAD_7 gives "7". DEL removes the last digit, CLEAR empties the field, Enter or numpad Enter calls `submitClick`, and Escape calls `finishClick`. To keep touch and keys identical, the backspace and clear bodies in `extraButtonClick` move into `deleteLastDigit` and `clearDigits`, and both paths call them. The "B" behaviour stays the same, including leaving an empty field alone.

`submitClick` and `finishClick` both ignore their `View` argument, so passing null from the key path is safe. `ValidationUtil.isEmptyEditext` and `isValidLength` receive only the field, probably showing their messages on it as before. I keep the 10-digit check in `submitClick` as it is. I don't add a length cap on entry, because I'd have to guess whether `isValidLength` means exactly or at least 10. Taking a position on that is outside this task.

Repeats need a decision. Holding DEL should keep deleting, like any keyboard, and a held digit repeating is also ordinary keyboard behaviour. Enter and Escape act only when `getRepeatCount()` is 0. Without that check, a held Enter on a valid number would call `submitClick` repeatedly, and a held Escape would call `finish()` repeatedly. Both are harmless today, but they are pointless work. The order inside the Enter path matters too: the timer restarts first, then `submitClick` cancels it on success. If validation fails, the user is left with a fresh two minutes instead of whatever remained.

Two examples show the difference. Today, pressing numpad 4 then Enter on a kiosk keypad has no defined effect in this class. Afterwards the field shows "4", and Enter runs the validation and shows the "Enter Valid Mobile Number" message if the 10-digit check fails. In the slow-typing case, "98765" entered over 150 seconds with gaps under two minutes now keeps the screen open until two minutes after the last press. Only then does `onFinish` close it, with the same RESULT_CANCELED default the caller already gets.

Tests should cover several cases. Each digit key code range maps to the right character, and an unrelated key such as a letter still passes through to `super`. DEL on an empty field leaves it empty. Enter with a repeat count above zero does nothing. An interaction followed by waiting slightly less than the timeout leaves the activity open. An interaction after a successful submit does not restart the timer.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,8 +16,10 @@
 
 public class MobileActivity extends AppCompatActivity {
 
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000;
+
     EditText txtMobileNumber;
-    CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(IDLE_TIMEOUT_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -53,11 +56,9 @@
         if (tag == null || tag.isEmpty()) return;
 
         if (tag.toUpperCase().equals("B")) {
-            String text = txtMobileNumber.getText().toString();
-            if (!text.isEmpty())
-                txtMobileNumber.setText(text.substring(0, text.length() - 1));
+            deleteLastDigit();
         } else if (tag.toUpperCase().equals("C")) {
-            txtMobileNumber.setText("");
+            clearDigits();
         } else if (tag.toUpperCase().equals("F")) {
             finishClick(v);
         }
@@ -67,17 +68,39 @@
         finish();
     }
 
+    private void deleteLastDigit() {
+        String text = txtMobileNumber.getText().toString();
+        if (!text.isEmpty())
+            txtMobileNumber.setText(text.substring(0, text.length() - 1));
+    }
+
+    private void clearDigits() {
+        txtMobileNumber.setText("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         DeviceUtil.hideNavigation(this);
-        countDownTimer.start();
+        restartIdleTimer();
     }
 
     @Override
     protected void onPause() {
         countDownTimer.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        if (isFinishing()) return;
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     public void submitClick(View v){
@@ -90,4 +113,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        boolean handled = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!handled) return super.dispatchKeyEvent(event);
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        restartIdleTimer();
+        if (digit != null) {
+            txtMobileNumber.append(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits();
+        } else if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) finishClick(null);
+            else submitClick(null);
+        }
+        return true;
+    }
+
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
 }
